Getting the current location sometimes answers with a position that is hours or days old. Whenever any provider holds a cached fix, the first one found is returned at once, whatever its age, even when another provider holds a newer one. When nothing is cached, only the first enabled provider is asked, so a device whose GPS cannot see the sky waits the full timeout while network positioning sits unused. A provider the app lacks permission for makes the whole request fail. Callers should get a recent position when one can be had, and an old fix only as a last resort.

Today requestMyLocation builds the list of enabled providers without the passive one. It walks that list asking getLastKnownLocation of each and hands the first non-null result straight to onReceiveLocation. Only if no provider has anything cached does it call requestSingleUpdate on providers.get(0) and post a Runnable that, after TIMEOUT (15000 ms), unregisters the listener and reports onLocationFailure. The whole body sits in one try, and any SecurityException becomes a plain failure.

Three things in that flow work against getting a current position. The cache loop never looks at the age of a fix, so a position left behind by some other app last week counts as an answer. The loop also stops at the first provider with anything cached, so the order of getProviders decides which fix wins, not its freshness. When there is no cache, only one provider is asked, even though requestSingleUpdate is cheap to call on each enabled provider and whichever answers first would do. Permissions make it worse. With only the coarse permission granted, getLastKnownLocation for the gps provider throws SecurityException. That exception escapes the loop into the outer catch, so the request fails even though the network provider would have been allowed.

The caller in the tab activity asks with "noall" and only wants longitude and latitude, delivered on the main thread. The listener interface stays as it is. What changes is how the position is chosen before onReceiveLocation is called, and how long that can take.

The new flow reads every provider's cached fix and keeps the newest one by Location.getTime(). Each getLastKnownLocation call is wrapped in its own try, so a provider the app may not use is skipped instead of sinking the request. If the newest cached fix is at most MAX_CACHED_AGE old, 120000 ms or two minutes, it is returned at once as before. Otherwise a single update is requested from every enabled provider, and the first fix to arrive wins. That fix unregisters all the listeners and clears the pending timeout. If the timeout fires first, every listener is removed, and the stale cached fix is reported if one existed. Only when there was none does the caller get onLocationFailure.

That fallback matters for compatibility. Today a stale cache that the loop reaches is always a success. If the new code turned "old fix, no fresh fix within 15 s" into a failure, a device indoors without GPS would lose a location it used to get. With the fallback, every case that succeeds today still succeeds. The difference is that a stale-only case now waits up to TIMEOUT for something better before settling. That delay is the one thing a caller will notice, and it is the point of the change.

I compare getTime() against System.currentTimeMillis(), not elapsed-realtime nanos. Both are wall-clock UTC milliseconds, and getElapsedRealtimeNanos needs a newer API level than this code otherwise relies on. A fix whose time is ahead of the device clock gives a negative age and counts as fresh, which is harmless. A fix with time 0 counts as ancient, so it is asked to refresh and still stands in as a fallback.

Several listeners mean several possible callbacks, so a small done flag, a one-element boolean array captured by the anonymous classes, makes sure exactly one of onReceiveLocation or onLocationFailure is delivered per call. Both the listeners and the timeout run on the main looper, so they cannot interleave. Once the first of them sets the flag, a second provider's fix that was already queued, or a timeout that slipped through, returns without doing anything. The fix path still calls mHandler.removeCallbacksAndMessages(null) to drop the timeout, as before. The two shared steps, unregistering every listener and reporting either the fallback fix or failure, go into two small private helpers so the listener, the timeout and the nothing-registered branch all use one code path.

The registration loop wraps each requestSingleUpdate in its own try as well. Only listeners that were really registered go into the list that later gets removeUpdates. If none could be registered, because every provider refused or the provider list was empty, there is nothing to wait for, and the fallback-or-failure report happens at once. This also covers the old explicit providers.isEmpty() check. An empty list leaves newest null and registered empty, so the result is an immediate onLocationFailure, exactly as now. The outer catch stays as a safety net for anything else that throws, and its comment has to say that per-provider permission failures are now handled earlier.

Two examples. Suppose gps has a fix ten minutes old and network has none. Today that fix is reported immediately. With the new lines its age of 600000 ms exceeds 120000, so both gps and network are asked. If network answers after three seconds, that fresh position is reported. If nothing answers within 15 s, the ten-minute-old gps fix is reported, the same numbers the caller gets today, just later. Second example: network has a fix 30 s old and gps has one 5 min old. Today whichever provider getProviders lists first wins, possibly the five-minute one. Now the 30 s fix is newest and within the limit, so it is returned at once.

The comments have to follow. The block at the top of the file describes first-found cache and a single provider. The class Javadoc says a known position is handed over directly and a timeout means failure. The comment on requestSingleUpdate says only the first provider is asked. All three become false and need rewriting. The comment on the cache loop about "however old" goes away with the loop it describes.

Tests with a mocked or shadowed LocationManager should pin down several cases. A fresh cached fix is delivered synchronously, and no update is requested. With two cached fixes, the newer wins regardless of provider order. A stale cache leads to requestSingleUpdate on every non-passive provider. The first delivered fix removes every listener, and a second fix does not produce a second callback. On timeout, the stale fix is delivered when present and onLocationFailure when absent. A SecurityException from one provider's getLastKnownLocation or requestSingleUpdate does not prevent another provider from answering. An empty provider list still fails immediately.

I considered keeping the single-provider request and only adding the age check. But then a stale cache on a device whose first provider is gps indoors would reliably cost the full 15 s and fall back to the old fix. That makes the age check nearly pointless. Asking every provider is what makes rejecting stale fixes worth doing.

@@ -1,9 +1,10 @@
 /*
- * Tries each enabled non-passive provider's last known fix first and answers at once with the
- * first one found. Only when none has a fix does it request a single update from the first
- * provider and arm a timeout. The fix and the timeout both run on the main-thread handler and each
- * cancels the other: a fix clears the pending timeout, and the timeout unregisters the listener
- * before reporting failure.
+ * Looks at every enabled non-passive provider's last known fix and answers at once with the newest
+ * one if it is recent enough. Otherwise it requests a single update from every enabled provider
+ * and arms a timeout; the first fix from any provider wins. The fixes and the timeout all run on
+ * the main-thread handler and each cancels the others: a fix clears the pending timeout and
+ * unregisters every listener, and the timeout unregisters them before reporting the stale cached
+ * fix, or failure when there was none.
  */
 package com.jalvirio.processcomp;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * 取当前位置（Android的LocationManager）：有已知位置时直接交出，否则等一次定位，
- * 没有可用的定位方式、没有权限或TIMEOUT内没有结果时报失败。回调都在主线程。
+ * 取当前位置（Android的LocationManager）：有不超过MAX_CACHED_AGE的已知位置时直接交出，
+ * 否则向所有定位方式各要一次定位，先到先用；TIMEOUT内没有结果时交出旧的已知位置，
+ * 连旧位置也没有（没有可用的定位方式、没有权限）时报失败。回调都在主线程。
  */
 public class GetLocationProcess {
 
@@ -35,6 +37,12 @@
      * Milliseconds to wait for the single update, here 15000 ms, that is 15 s.
      */
     private static final long TIMEOUT = 15000;
+
+    /**
+     * A cached fix older than this, here 120000 ms, that is 2 min, is not handed out at once; a
+     * fresh fix is asked for first and the cached one only stands in when none comes in time.
+     */
+    private static final long MAX_CACHED_AGE = 120000;
 
     private final LocationManager mLocationManager;
     private final OnBaiduLocationListener mListener;
@@ -57,54 +65,97 @@
             // 被动方式自己不定位
             List<String> providers = new ArrayList<String>(mLocationManager.getProviders(true));
             providers.remove(LocationManager.PASSIVE_PROVIDER);
-            // The order follows getProviders; the first provider with any cached fix wins, however
-            // old that fix is.
+            // Every provider's cached fix is looked at and the newest one kept; a provider this app
+            // may not use is skipped instead of failing the whole request.
+            Location newest = null;
             for (String provider : providers) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    mListener.onReceiveLocation(last.getLongitude(), last.getLatitude(), "");
-                    return;
+                Location last;
+                try {
+                    last = mLocationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
             }
-            // Checked after the cache loop: an empty list skips that loop and fails here without
-            // waiting.
-            if (providers.isEmpty()) {
-                mListener.onLocationFailure();
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_CACHED_AGE) {
+                mListener.onReceiveLocation(newest.getLongitude(), newest.getLatitude(), "");
                 return;
             }
-            final LocationListener once = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Clears every pending message on this handler, which includes the timeout
-                    // posted below.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mListener.onReceiveLocation(location.getLongitude(), location.getLatitude(), "");
+            final Location fallback = newest;
+            final List<LocationListener> registered = new ArrayList<LocationListener>();
+            // Set by whichever of the fixes or the timeout comes first, so only one answer is given.
+            final boolean[] done = new boolean[1];
+            // Every enabled provider is asked; the first fix to arrive wins.
+            for (String provider : providers) {
+                LocationListener once = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        // Clears every pending message on this handler, which includes the
+                        // timeout posted below.
+                        mHandler.removeCallbacksAndMessages(null);
+                        removeAll(registered);
+                        mListener.onReceiveLocation(location.getLongitude(), location.getLatitude(), "");
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                try {
+                    mLocationManager.requestSingleUpdate(provider, once, Looper.getMainLooper());
+                    registered.add(once);
+                } catch (SecurityException e) {
+                    // This provider is not allowed; the others may still answer.
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // Only the first provider is asked, even when several are enabled.
-            mLocationManager.requestSingleUpdate(providers.get(0), once, Looper.getMainLooper());
+            }
+            // Nothing to wait for: an empty provider list or no permitted provider answers now.
+            if (registered.isEmpty()) {
+                reportFallback(fallback);
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mLocationManager.removeUpdates(once);
-                    mListener.onLocationFailure();
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    removeAll(registered);
+                    reportFallback(fallback);
                 }
             }, TIMEOUT);
         } catch (SecurityException e) {
-            // A missing location permission surfaces here as SecurityException and is reported as
-            // a plain failure.
+            // A provider without permission is skipped above; any other SecurityException that
+            // still surfaces here is reported as a plain failure.
+            mListener.onLocationFailure();
+        }
+    }
+
+    private void removeAll(List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            mLocationManager.removeUpdates(listener);
+        }
+    }
+
+    /** 没有新位置时交出旧的已知位置，没有旧位置时报失败 */
+    private void reportFallback(Location fallback) {
+        if (fallback != null) {
+            mListener.onReceiveLocation(fallback.getLongitude(), fallback.getLatitude(), "");
+        } else {
             mListener.onLocationFailure();
         }
     }
